A token fetch is tied to whichever provider happens to be set when it starts. If the provider is replaced or the helper is reset before the answer arrives, the old provider's late answer still marks the token valid and signals completion, although the current provider never answered. With no provider set, the request is lost. A fetch should stay open until the current provider answers it. Answers from replaced providers should be ignored, a newly set provider should be asked, and setHubServiceTokenProvider with a different provider should complete an open fetch, including its notification. A reset should drop the open fetch.

The helper keeps one validity flag for the whole process, and fetchAccessToken drives it: it clears the flag, runs the onFetchAccessToken hook, asks the provider for a token and hands it a lambda. When that lambda runs, it sets isTokenValid to true and invokes onTokenFetched. It does so unconditionally. Nothing in it looks at which provider is set by then, so the answer is accepted no matter who gives it.

That matters because the provider can change while a fetch is on its way. Both setLorveMexTokenProvider and setHubServiceTokenProvider overwrite the static field, and reset sets it to null. None of them has any effect on a lambda that a former provider already holds. The flag is meant to describe the current provider's token, yet a former provider can still set it.

The consequence reaches the client code. The hub service client reports a connected state when the auth key it reads through the helper is non-empty and the helper says the token is valid. The key comes from the current provider, while the flag may have been raised by the previous one, so the two halves of that check can speak about different tokens.

A concrete sequence shows it. Provider A is set, fetchAccessToken runs, and the flag is false. Then setLorveMexTokenProvider(B) runs before A answers. Under the present lines B is never asked for anything, and when A invokes its lambda the flag becomes true and onTokenFetched runs. With the new behaviour B is asked as soon as it is set, A's answer finds that the current provider is B and changes nothing, and the flag turns true only when B answers.

The second gap is a fetch with no provider at all. Today the null check skips the whole block, so the flag stays false and onTokenFetched never runs, while onFetchAccessToken has already announced that a fetch is going on. If a provider is set a moment later through setLorveMexTokenProvider, it is not told that somebody is waiting. Both gaps have the same cause: the helper has no memory of an open fetch.

So I let the helper own the fetch. A boolean, isFetchPending, goes up when fetchAccessToken is about to look for a provider and comes down when the current provider answers, when setHubServiceTokenProvider completes it, or on reset. Merely ignoring late answers would be smaller, but it would be worse than today for anyone waiting on onTokenFetched: the old answer would be discarded and no new one would ever be requested. Ignoring the old provider is only safe if the new one inherits the work.

To decide whether an answer counts, I compare the provider that was asked with the one currently set, by identity. I consider a counter that goes up at every swap, but it would also reject an answer from a provider that was removed and then put back. That provider is the current one again and has really fetched a token, so accepting its answer is truthful. The identity check needs no extra state and reads as the rule itself.

The two setters need different treatment because they already mean different things. setLorveMexTokenProvider leaves the flag alone, so a different provider arriving during an open fetch is asked in the usual way, with its own current token. setHubServiceTokenProvider declares the token valid at once, so asking again would be pointless; there the open fetch counts as answered and onTokenFetched runs immediately. For a fetch started with no provider, followed by setHubServiceTokenProvider(B), the present lines give a true flag and a silent hook, and the new ones give a true flag and one run of the hook.

That last point is the one a caller is most likely to notice. The authentication handler installs its service through setHubServiceTokenProvider, so from now on that call may run the hook synchronously on the calling thread. This happens only when a fetch is open and the provider is really a different object. Without an open fetch the call sets the flag and the provider and nothing more, as it does now.

Setting the same instance again deserves care. I treat it as no takeover: the provider is not asked a second time, the open fetch stays open, and its eventual answer still sets the flag and runs the hook. In the same way, two overlapping fetches on one provider both count when they answer, because the check asks only who is current and not whether something is still pending. Making them share a single request would be a different change, and I leave it out.

Null and reset follow from the same rule. Passing null to setLorveMexTokenProvider keeps the fetch open, and the next provider inherits it; an answer from the removed provider does not count while null is set. If that same provider returns while the fetch is open, it is asked again, so it may answer twice and run the hook twice, which I accept as harmless. Reset clears the pending mark together with the flag, the hooks and the provider, so a provider set afterwards is not asked on behalf of a forgotten fetch.

Answers probably arrive on another thread, so comparing the provider and raising the flag must be one step; otherwise a swap could slip in between the two. A small private lock covers that check, the swap in both setters, the reset, and the moment when fetchAccessToken marks the fetch and picks its provider. I never hold it while calling a hook or a provider, since either may call back into the helper or wait for another thread. The same care removes the double read of the static field, where the provider could become null after the null check.

Within fetchAccessToken I mark the fetch as pending only after onFetchAccessToken has run. That hook may itself set a provider, and today the provider is read after the hook, so a provider set there is the one asked. Keeping that order means that, with no earlier fetch open, such a provider is asked once by fetchAccessToken and not a second time by the setter. Several comments also stop being true, namely the class summary, the flag's description and those on reset and setLorveMexTokenProvider, and they have to follow.

Tests should use fake providers that store the callback and fire it on demand. They should pin down that A's answer after a swap to B leaves the flag false and the hook silent while B's answer completes the fetch, that a fetch without a provider is passed to the next one set, and that setHubServiceTokenProvider completes an open fetch with exactly one hook run. A late answer after reset must leave the flag false. The ordinary case belongs there too: one provider, one fetch, one answer, flag true, and one run of onTokenFetched.

@@ -2,8 +2,10 @@
  * Keeps process-wide token state in static fields behind one INSTANCE: an optional
  * LorveMexTokenProvider, a validity flag and two optional hooks. fetchAccessToken clears the flag,
  * runs onFetchAccessToken, then asks the provider for a new token, passing it its current one.
- * When the provider invokes the callback, the flag is set and onTokenFetched runs. getAccessToken
- * and getGBServerUrl forward to the provider, or give null when none is set.
+ * A fetch stays pending until the current provider invokes the callback, which sets the flag and
+ * runs onTokenFetched; a provider that takes over meanwhile inherits it, and late answers from the
+ * replaced one are ignored. getAccessToken and getGBServerUrl forward to the provider, or give
+ * null when none is set.
  */
 package com.ws1.wha;
 
@@ -20,7 +22,7 @@
     public static final LorveMexTokenProviderHelper INSTANCE = new LorveMexTokenProviderHelper();
 
     /**
-     * Stays false until a provider invokes the fetch callback or setHubServiceTokenProvider runs;
+     * Stays false until the current provider answers a fetch or setHubServiceTokenProvider runs;
      * because the field is static, every caller shares it.
      */
     private static boolean isTokenValid = false;
@@ -34,6 +36,17 @@
     @Nullable
     private static LorveMexTokenProvider lorveMexTokenProvider = null;
 
+    /**
+     * Held while the provider is swapped or an answer is checked, never while a hook or a
+     * provider runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while a fetch waits for an answer from the current provider, or for a provider at all.
+     */
+    private static boolean isFetchPending = false;
+
     private LorveMexTokenProviderHelper() {}
 
     public final void fetchAccessToken() {
@@ -42,22 +55,48 @@
         if (unit != null) {
             unit.invoke();
         }
-        // With no provider the flag stays false and onTokenFetched never runs, even though
-        // onFetchAccessToken has already run.
-        if (lorveMexTokenProvider != null) {
-            LorveMexTokenProvider localProvider = lorveMexTokenProvider;
-            // The flag becomes true only when the provider invokes this lambda, not when
-            // fetchAccessToken returns.
-            localProvider.fetchAccessToken(localProvider != null ? localProvider.getAccessToken() : null, () -> {
+        final LorveMexTokenProvider localProvider;
+        synchronized (LOCK) {
+            // With no provider the fetch stays pending and the flag stays false until one is set.
+            isFetchPending = true;
+            localProvider = lorveMexTokenProvider;
+        }
+        if (localProvider != null) {
+            askProvider(localProvider);
+        }
+    }
+
+    private static void askProvider(@NonNull2 final LorveMexTokenProvider askedProvider) {
+        // The flag becomes true only when the provider invokes this lambda.
+        askedProvider.fetchAccessToken(askedProvider.getAccessToken(), () -> {
+            synchronized (LOCK) {
+                // Once another provider has taken over, only that one may answer.
+                if (lorveMexTokenProvider != askedProvider) {
+                    return Unit.INSTANCE;
+                }
+                isFetchPending = false;
                 isTokenValid = true;
-                Function0<Unit> unitFun = onTokenFetched;
-                if (unitFun != null) {
-                    unitFun.invoke();
-                }
-                // A Function0 typed to Unit has to return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
+            }
+            notifyTokenFetched();
+            // A Function0 typed to Unit has to return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void notifyTokenFetched() {
+        Function0<Unit> unitFun = onTokenFetched;
+        if (unitFun != null) {
+            unitFun.invoke();
         }
+    }
+
+    /**
+     * Needs LOCK held. Returns true when a different provider takes over a pending fetch.
+     */
+    private static boolean replaceProvider(@Nullable final LorveMexTokenProvider newProvider) {
+        final boolean isOther = lorveMexTokenProvider != newProvider;
+        lorveMexTokenProvider = newProvider;
+        return isOther && isFetchPending;
     }
 
     @Nullable
@@ -105,27 +144,46 @@
 
     public final void setHubServiceTokenProvider(@NonNull2 final LorveMexTokenProvider lorveMexTokenProvider) {
         // Unlike setLorveMexTokenProvider, this marks the token valid at once and takes a
-        // non-null provider.
-        isTokenValid = true;
-        LorveMexTokenProviderHelper.lorveMexTokenProvider = lorveMexTokenProvider;
+        // non-null provider. A different provider thereby answers a pending fetch.
+        final boolean isFetchAnswered;
+        synchronized (LOCK) {
+            isFetchAnswered = replaceProvider(lorveMexTokenProvider);
+            if (isFetchAnswered) {
+                isFetchPending = false;
+            }
+            isTokenValid = true;
+        }
+        if (isFetchAnswered) {
+            notifyTokenFetched();
+        }
     }
 
     /**
-     * Restores the starting state; afterwards fetchAccessToken only clears the flag, because no
-     * hooks or provider remain.
+     * Restores the starting state and drops a pending fetch; no hooks or provider remain, so a
+     * later fetchAccessToken stays pending until a provider is set.
      */
     public final void reset$AWFramework_release() {
-        isTokenValid = false;
         onFetchAccessToken = null;
         onTokenFetched = null;
-        lorveMexTokenProvider = null;
+        synchronized (LOCK) {
+            isTokenValid = false;
+            isFetchPending = false;
+            lorveMexTokenProvider = null;
+        }
     }
 
     /**
-     * Replaces only the provider; the validity flag keeps its previous value.
+     * Replaces the provider without touching the validity flag. If a fetch is pending, a different
+     * provider is asked for a token at once; null leaves the fetch pending.
      */
     public final void setLorveMexTokenProvider(@Nullable LorveMexTokenProvider lorveMexTokenProvider) {
-        LorveMexTokenProviderHelper.lorveMexTokenProvider = lorveMexTokenProvider;
+        final boolean isFetchInherited;
+        synchronized (LOCK) {
+            isFetchInherited = replaceProvider(lorveMexTokenProvider);
+        }
+        if (isFetchInherited && lorveMexTokenProvider != null) {
+            askProvider(lorveMexTokenProvider);
+        }
     }
 
 }
